The day and week checks give different answers depending on the device's time zone. The timestamp strings are Los Angeles wall-clock times and are parsed that way, but `isSameDay` and `isDateInCurrentWeek` read the day and week back in whatever zone the phone is set to. On a device outside the Pacific zone, two evening transactions on the same Pacific day can count as different days. A Saturday-night one can also land in the next week. Both checks should decide day and week in the same zone the strings are written in, so results match on every device.

The strings this class handles, such as "03/05/2026 09:00:00 AM", carry no zone of their own. The class treats them as Los Angeles times. The string overload of isSameDay hands both of its arguments to convert with TIMEZONE_PST as the original zone, so the Date values it gets back are presumably the instants those Pacific wall-clock times stand for. That part is consistent. The trouble starts when the code asks which calendar day or week an instant falls on.

The Date overload of isSameDay compares getDate(), getMonth() and getYear(). Those deprecated accessors always read the instant in the JVM default zone, which on a phone is the zone the user has set. Its own comment says it compares in the device default zone. So the answer depends on where the device is set, not on the Pacific day the strings describe. The string overload's main caller compares a transaction time against a server time. That question should have one answer on every device.

A concrete case shows it. Take "03/05/2026 09:00:00 AM" and "03/05/2026 09:00:00 PM". Both are March 5 in Los Angeles. That date is before the 2026 switch to daylight time, so the offset is eight hours. The instants are 17:00 UTC on March 5 and 05:00 UTC on March 6. On a device set to UTC, the present code sees day 5 and day 6 and returns false. On a device set to India time it sees 22:30 on March 5 and 10:30 on March 6, and also returns false. On a Pacific device it returns true. After the fix, all three devices return true, because both instants are read as March 5 in the Los Angeles zone.

isDateInCurrentWeek has the same flaw twice. It parses the string in the Los Angeles zone, but both the calendar for now and the calendar for the target come from Calendar.getInstance() with no zone, which means the device zone. The week number of each side is then taken in that zone. Suppose the device is set to UTC with a Sunday-first locale, and now is Wednesday March 4, 2026 at noon UTC, which is early Wednesday morning in Los Angeles. The target "03/07/2026 09:00:00 PM" is Saturday evening in Los Angeles but 05:00 UTC on Sunday March 8. The present code puts the target in the following week and returns false, although in Los Angeles both moments sit in the same Sunday-to-Saturday week. With both calendars in the Los Angeles zone, the week numbers match and the gap is under seven days, so the result is true.

The fix is to read calendar fields in TIMEZONE_PST wherever the class compares days or weeks. I want one small helper that builds a Calendar in that zone from a Date. Both methods need the same thing, and a second copy of the zone lookup would be one more place to get wrong. The helper relies on Calendar.setTime, so a null date still throws NullPointerException there. That keeps the documented behaviour that a parse failure ends in a throw, rather than quietly turning into a false or a true. Its doc comment says so.

The Date overload of isSameDay can then delegate to the existing Calendar overload, which already compares DAY_OF_MONTH, MONTH and YEAR field by field. Once both calendars come from the helper they share a zone, so that comparison is exactly the Pacific calendar date. This also gets the method off the deprecated Date accessors, which is the root of the zone leak. The string overload needs no change of its own, because it already routes through the Date overload.

The code suggests an alternative: make convert actually honour its newTimezone argument. Its documentation admits the argument has no effect, and callers pass TIMEZONE_CST. That would not help, though. A Date is an instant with no zone in it. Whatever convert returns, the device-zone accessors would still read it in the device zone. The zone has to be applied where the fields are read, not where the instant is produced. Changing convert would also risk getDayDiff, which subtracts millisecond values and is documented in terms of whole 24-hour spans. Zone handling does not touch that subtraction, so I leave getDayDiff and convert alone.

Reading in CST would also be wrong. The strings are Los Angeles times, and CST is two hours ahead, so late-evening Pacific times would again roll into the next day. The zone must be the one the strings are parsed in.

In isDateInCurrentWeek, the calendar for now is created with Calendar.getInstance and the Los Angeles zone, and the target calendar comes from the helper. Calendar.getInstance with a zone still uses the default locale, so the first day of the week and the minimal days in the first week stay as before. Only the zone changes, and the comment above those lines has to say that. The existing guard stays: equal week numbers plus a gap under seven days. With both sides in one zone it works as the comment describes, including a week that straddles New Year. The earlier comment about a null date now has to point at building the target calendar rather than at a setTime call in the method body, because that call moves into the helper.

Some edge cases stay as they are. A parse failure still throws NullPointerException in both methods: in isSameDay from inside convert before the helper is reached, and in isDateInCurrentWeek from inside the helper. Two times on the same Pacific date but on opposite sides of a daylight-saving switch are still the same day, because the Calendar in the Los Angeles zone applies the right offset to each instant. On a device that is already set to the Pacific zone nothing changes at all, since the default zone and the explicit one are the same. convertStringToLocalDate deliberately formats in the device zone for display, and that is outside this concern.

Tests should pin the zone independence directly. The test could set the JVM default zone to UTC, then to something like Asia/Kolkata, and restore it afterwards. It should assert that "03/05/2026 09:00:00 AM" and "03/05/2026 09:00:00 PM" are the same day. It should also assert that "03/05/2026 11:00:00 PM" and "03/06/2026 12:30:00 AM" are not, even though on a UTC device both fall on March 6. The existing assertions with morning times should keep passing unchanged. A week test is harder because it depends on the current time. It can at least check that a Pacific time a few minutes in the past counts as the current week under a non-Pacific default zone.

@@ -93,6 +93,20 @@
 		return cstDate;
 	}
 
+	/**
+	 * Returns a calendar in the Los Angeles zone set to the given instant, so that its day, month,
+	 * year and week fields give the wall-clock date the timestamp strings are written in, whatever
+	 * the device default zone is. The device default locale still decides the week rules. A null
+	 * date throws NullPointerException.
+	 */
+	static Calendar toPacificCalendar(Date date)
+	{
+		Calendar calendar= Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_PST));
+		calendar.setTime(date);
+
+		return calendar;
+	}
+
 	public static boolean isSameDay(String cal1, String cal2)
 	{
 		// The first argument is compared as the later one.
@@ -111,9 +125,9 @@
 
 	static boolean isSameDay(Date cal1, Date cal2)
 	{
-		// Compares the date in the device default zone. A null from convert throws here.
-		return cal1.getDate() == cal2.getDate() && cal1.getMonth() == cal2.getMonth()
-				&& cal1.getYear() == cal2.getYear();
+		// Compares the date in the Los Angeles zone the strings are parsed in, not the device
+		// default zone. A null from convert throws here.
+		return isSameDay(toPacificCalendar(cal1), toPacificCalendar(cal2));
 	}
 
 	/**
@@ -142,7 +156,8 @@
 
 		try
 		{
-			// On a parse failure, date stays null and setTime below throws NullPointerException.
+			// On a parse failure, date stays null and building the target calendar below throws
+			// NullPointerException.
 			date= sdf.parse(dateStr);
 		}
 		catch (ParseException e)
@@ -151,13 +166,12 @@
 		}
 
 
-		// The week uses the device default zone and locale. A week number comes back a year later,
-		// so the same week also needs the dates less than 7 days apart; a week that spans New Year
-		// counts as one week.
-		Calendar currentCalendar= Calendar.getInstance();
+		// The week uses the Los Angeles zone the string is parsed in, for both now and the target,
+		// with the device default locale. A week number comes back a year later, so the same week
+		// also needs the dates less than 7 days apart; a week that spans New Year counts as one week.
+		Calendar currentCalendar= Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_PST));
 		int week= currentCalendar.get(Calendar.WEEK_OF_YEAR);
-		Calendar targetCalendar= Calendar.getInstance();
-		targetCalendar.setTime(date);
+		Calendar targetCalendar= toPacificCalendar(date);
 		int targetWeek= targetCalendar.get(Calendar.WEEK_OF_YEAR);
 		return week == targetWeek && Math.abs(currentCalendar.getTimeInMillis() - targetCalendar.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000;
 
